The issue selection screen decides the next screen in two places, and the start-button path has grown awkward. It walks a nested if/else chain in which each matching title repeats the same "put routine type, go to routine flow" pair. The argument keys and the fragment tag are also repeated as literal strings throughout. I want the title-to-routine-type decision kept in one readable place. The keys and tag should be written once, so the two entry paths cannot drift apart by a typo. Navigation, analytics and bundle contents must behave exactly as they do now.

Today the start button's click handler builds a bundle holding the selected issue model. It sends the analytics issue string and stores it in preferences, then resolves the view model's item name into localized text. After that a nested if/else runs. It checks for null first, then compares the text without regard to case against the cleanser, moisturiser and shaving-induced-redness titles. Each of the three matching branches repeats the same two statements: put a routine type under "skin_routine_type" and call navigateToRoutineFlow. The two fall-through branches, for no match and for a null name, both call navigateToNormalFlow. So the real decision is only "which routine type, if any", and it is tangled up with the navigation calls.

The literal keys repeat as well. "skin_routine_type" appears in the containsKey check, the getString call and the putString in processBundle, and again in each of the three matching branches of the click handler. "issuesSelected" is written in both paths. The tag "measurementFlowHomeFragment" is written in both navigation methods. A typo in any one copy would quietly break the hand-off, because the next fragments probably read these keys by the same text.

I plan to pull the matching into a private method that takes the resolved item name. It returns "Cleanser", "Moisturizer" or "Redness", or null when the name is null or matches none of the titles. The click handler then needs one check: with a routine type it puts the type under the key and goes to the routine flow, and otherwise it goes to the normal flow. The null case folds into the same path, which removes the separate outer else. The keys and the tag become private static final constants with the same string values, so the bundle contents and the fragment tag stay exactly as they are.

One obvious idea is to have processBundle share the new mapping. I am leaving that alone on purpose. Its switch sends only the exact values "Cleanser" and "Moisturizer" to the routine flow, and its comment says Redness takes the normal flow there. The click handler sends Redness to the routine flow. Sharing one decision would change one of those behaviours, and this work is only meant to tidy things up. processBundle therefore changes only in that it uses the constants.

I also considered merging the two navigation methods into one helper that takes a fragment. They differ only in the fragment class. But I cannot be sure which parameter type addFragment on the activity accepts. A shared helper typed too broadly might not compile, so both methods stay and only their tag becomes the constant. Their doc comment, which says they share a tag and a flag, stays true.

Take a user whose selected item resolves to a string equal to the moisturiser title but in upper case. Today the first equalsIgnoreCase fails, the second succeeds, "Moisturizer" is put into the bundle and the intro fragment is added under "measurementFlowHomeFragment". With the new code the helper checks the cleanser title, then the moisturiser title, returns "Moisturizer", and the handler makes the same put and the same addFragment call. Now take an item whose name resolves to null. Today the outer else calls navigateToNormalFlow with a bundle holding only the issue model. Afterwards the helper returns null straight away, so no routine type is put and the same normal-flow call follows. The titles are also compared in the same order as before, so getString is called in the same sequence.

The analytics call, the preference write and the order of bundle writes relative to navigation stay the same. Callers only construct the fragment and add it, or replace the container with it, under "issueSelectionFragment", which this work does not touch. The fragment's public surface, TAG and sIsTestRunning stay as they are, so the state test that checks the fragment's type keeps passing.

A test should pin down the mapping on its own. Each of the three localized titles, in any letter case, should give its routine type, and an unrelated title or null should give null. A second test should check that processBundle still sends "Redness" from the arguments to the normal flow while the list click sends it to the routine flow. That keeps the difference deliberate and visible.

@@ -39,6 +39,10 @@
 public class IssueSelectionFragment extends AbstractUappBaseFragment implements IssueSelectionAdapter.EventListener {
 
     protected static final String TAG = IssueSelectionFragment.class.getSimpleName();
+    // Argument keys shared with the next fragments, and the tag both routes add them under.
+    private static final String KEY_SKIN_ROUTINE_TYPE = "skin_routine_type";
+    private static final String KEY_ISSUES_SELECTED = "issuesSelected";
+    private static final String NEXT_FRAGMENT_TAG = "measurementFlowHomeFragment";
     private MeldaniaMeasurementFlowIssueSelectionBinding meldaniaMeasurementFlowIssueSelectionBinding;
     /**
      * Stays null when processBundle moves on at once, so initAdapter builds no list and no
@@ -87,16 +91,16 @@
         // also treats a stored null as empty.
         String routineType = "";
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("skin_routine_type"))
-            routineType = bundle.getString("skin_routine_type");
+        if (bundle != null && bundle.containsKey(KEY_SKIN_ROUTINE_TYPE))
+            routineType = bundle.getString(KEY_SKIN_ROUTINE_TYPE);
         if (!TextUtils.isEmpty(routineType)) {
             Bundle routineTypeBundle = new Bundle();
-            routineTypeBundle.putString("skin_routine_type", routineType);
+            routineTypeBundle.putString(KEY_SKIN_ROUTINE_TYPE, routineType);
             routineTypeBundle.putString("bundle_key_flow_initiated_from", "bundle_value_flow_initiated_from_myroutine");
             // The issue-selected model here is built from the routine type alone, not from any
             // list selection.
             IssueSelectedModel issueSelectedModel = MeasurementUtility.createIssueSelectedModel(getActivity(), routineType);
-            routineTypeBundle.putSerializable("issuesSelected", issueSelectedModel);
+            routineTypeBundle.putSerializable(KEY_ISSUES_SELECTED, issueSelectedModel);
             // The string switch is case-sensitive: only the exact values Cleanser and Moisturizer
             // take the routine flow, while Redness, for example, takes the normal flow here.
             switch(routineType) {
@@ -152,7 +156,7 @@
     private void handleListItemClick() {
         Bundle bundle = new Bundle();
         IssueSelectedModel issueSelectedModel = mIssueSelectionViewModel.getIssueSelectedModel();
-        bundle.putSerializable("issuesSelected", issueSelectedModel);
+        bundle.putSerializable(KEY_ISSUES_SELECTED, issueSelectedModel);
         // The same analytics issue string is sent as a tracked action and also stored in shared
         // preferences under issueSelectedForAnalytics.
         ADBMobile.trackAction("sendData", "skinAnalystIssueTypeSelected", mIssueSelectionViewModel.getIssuesForAnalytics(), getContext());
@@ -162,23 +166,34 @@
         // compared without regard to case against three titles, so matching follows the current
         // locale's strings.
         String itemName = getStringResourceByName(mIssueSelectionViewModel.getItemName());
-        // When the name resolves to null, the normal flow is used.
-        if (itemName != null){
-            if (itemName.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_issue_selection_track_cleanser_title))) {
-                bundle.putString("skin_routine_type", "Cleanser");
-                navigateToRoutineFlow(bundle);
-            } else if (itemName.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_issue_selection_track_moisturiser_title))) {
-                bundle.putString("skin_routine_type", "Moisturizer");
-                navigateToRoutineFlow(bundle);
-            } else if (itemName.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_issue_selection_shaving_induced_redness_title))){
-                bundle.putString("skin_routine_type", "Redness");
-                navigateToRoutineFlow(bundle);
-            } else {
-                navigateToNormalFlow(bundle);
-            }
+        // When the name resolves to null or matches none of the titles, the normal flow is used.
+        String routineType = getRoutineTypeForItemName(itemName);
+        if (routineType != null) {
+            bundle.putString(KEY_SKIN_ROUTINE_TYPE, routineType);
+            navigateToRoutineFlow(bundle);
         } else {
             navigateToNormalFlow(bundle);
         }
+    }
+
+    /**
+     * Maps a localized item title, compared without regard to case, to the skin routine type that
+     * takes the routine flow; returns null for a null title or any other title.
+     */
+    private String getRoutineTypeForItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        if (itemName.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_issue_selection_track_cleanser_title))) {
+            return "Cleanser";
+        }
+        if (itemName.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_issue_selection_track_moisturiser_title))) {
+            return "Moisturizer";
+        }
+        if (itemName.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_issue_selection_shaving_induced_redness_title))) {
+            return "Redness";
+        }
+        return null;
     }
 
     /**
@@ -187,13 +202,13 @@
     private void navigateToNormalFlow(Bundle bundle) {
         MeasurementFlowSkinRoutineHomeFragment measurementFlowSkinRoutineHomeFragment = new MeasurementFlowSkinRoutineHomeFragment();
         measurementFlowSkinRoutineHomeFragment.setArguments(bundle);
-        ((MeasurementFlowMainActivity) getActivity()).addFragment(measurementFlowSkinRoutineHomeFragment, "measurementFlowHomeFragment", false);
+        ((MeasurementFlowMainActivity) getActivity()).addFragment(measurementFlowSkinRoutineHomeFragment, NEXT_FRAGMENT_TAG, false);
     }
 
     private void navigateToRoutineFlow(Bundle bundle) {
         MeasurementIntroFragment measurementIntroFragment = new MeasurementIntroFragment();
         measurementIntroFragment.setArguments(bundle);
-        ((MeasurementFlowMainActivity) getActivity()).addFragment(measurementIntroFragment, "measurementFlowHomeFragment", false);
+        ((MeasurementFlowMainActivity) getActivity()).addFragment(measurementIntroFragment, NEXT_FRAGMENT_TAG, false);
     }
 
     private void initAdapter() {
